Each level carries a par time plus gold and silver thresholds, which the level file sets or which keep their defaults. Only the par time can be read from outside the level. The two medal thresholds are loaded and then never used, so the game has no way to say which medal a finishing time earns. Expose both thresholds, and let callers rate a completion time in seconds as gold, silver, bronze or nothing. Also give each rank a display name, so every screen ranks times the same way from the level's own data.

The level object stores three timing values next to each other: `parTime` defaults to 20, and `goldThreshold` and `silverThreshold` both default to 10. The comment above them says the defaults apply when the file gives fewer properties than the handler reads. The values are therefore meant to be loaded from the level file, and the property handler probably fills them by position, as the `propertyIndex` comment describes. Of the three, only `parTime` has an accessor. The game board reads it through `getParTime()`, but nothing outside the package can reach the two thresholds.

So the medal data is parsed and then stranded. Any screen that wants to show "you earned silver" would have to copy the defaults or read the fields through the package. Either way the ranking rule would live outside the level and could drift from it. The level already owns every number the rule needs, so it should also own the rule.

I treat all three values as finishing times in seconds, the same unit as the par time whose doc says "in seconds". A time at or under `goldThreshold` earns gold. A time at or under `silverThreshold` earns silver. A time at or under `parTime` earns bronze. Anything slower earns nothing. I spell this out in the comment above the fields so the meaning of the thresholds is written down next to their defaults. The existing sentence about defaults stays as it is.

For the result I use plain `int` constants on the class, `MEDAL_NONE` through `MEDAL_GOLD`, valued 0 to 3 so that a higher number is a better result. The file's own style points that way. It uses raw `ArrayList`, has no enums and keeps every gameplay setting a primitive. Ordered ints also let a caller keep a best-ever medal with a simple comparison. An enum would be neater but would stand out in this code. A boolean per medal would force callers to rebuild the ordering themselves.

The rating method checks the best medal first: gold, then silver, then bronze. That ordering matters for the defaults. Gold and silver are both 10, so with the defaults silver can never be awarded, because any time of 10 or less already hits the gold check. That is the honest reading of equal thresholds, not a bug to paper over. A level author who sets silver below gold gets the same "best medal wins" behaviour instead of an inconsistent answer. I do not reorder or validate the thresholds, because the level file is the authority on them.

With the default values, a finish in 8 seconds gives `getMedalFor(8)` equal to `MEDAL_GOLD`. A finish in 15 seconds fails both the gold and silver checks against 10 and passes the par check against 20, so it gives `MEDAL_BRONZE`. A 20-second finish is still bronze because the comparison is inclusive. A 25-second finish gives `MEDAL_NONE`. Today none of these questions can be asked of the level at all. The only thing a caller can do is compare against `getParTime()` itself.

A negative time cannot be a real finish. Without a check it would sail under every threshold and earn gold, so the method returns `MEDAL_NONE` for it. Zero is left alone and earns gold under the defaults, since an instant finish is a legitimate, if unlikely, time.

The method does not consult `isTimed()`. Whether an untimed level should show medals at all is a presentation decision. The game board already branches on `isTimed()` for its own purposes and can do the same before asking for a medal. Folding that check into the rating would make the method return different answers for the same time depending on an unrelated flag, which is harder to test and reason about.

I also add `getGoldThreshold()` and `getSilverThreshold()`, placed beside `isTimed()` with the other timing accessors. They let a results screen print the targets ("gold under 10s") rather than only the outcome. They follow the existing pattern of a final method returning the field through `this`.

A static `getMedalName(int)` maps each rank to a short English label, and any unknown value maps to "None". That keeps a single spelling of the ranks for display, in the same hard-coded English style as the default description. It is static because the name depends only on the rank, not on the level.

Nothing existing changes. The constructor, the defaults, the field names the tag handlers write into, and every getter the game board calls keep their exact signatures and results. The class doc gains a sentence saying that the level also rates finishing times, and the `getParTime()` doc notes that par doubles as the bronze limit, so neither comment is left incomplete. If loading fails, the constructor still returns with defaults. In that case the medal methods simply rate against 20, 10 and 10, which matches what the timing fields already hold.

A test should pin the boundaries on the default values: 10 is gold, 11 is bronze, 20 is bronze, 21 is none, and -1 is none. With gold set to 5 and silver to 10, 7 must come back silver. With silver set below gold, a time under both must still be gold. `getMedalName` should return the four labels for the four constants and "None" for something like 42.

@@ -11,8 +11,19 @@
  * This class imports all required information to build a level. It is a map
  * itself in terms of data structure and contains a list of all possible tiles, along
  * with the attributes that may affect the gameplay. 
+ * It also holds the par time and medal thresholds, and can rate a
+ * finishing time against them.
  */
 public final class Level {
+
+	/***
+	 * Medal ranks returned by getMedalFor(). A higher value is always a
+	 * better result, so ranks can be compared directly.
+	 */
+	public static final int MEDAL_NONE = 0;
+	public static final int MEDAL_BRONZE = 1;
+	public static final int MEDAL_SILVER = 2;
+	public static final int MEDAL_GOLD = 3;
 
 	
 	// The width of the level matrix
@@ -50,6 +61,9 @@
 	boolean scrolling = false;
 	/**
 	 * Defaults apply when the file gives fewer properties than the handler reads.
+	 * All three are finishing times in seconds: at or under goldThreshold earns
+	 * gold, at or under silverThreshold earns silver, and at or under parTime
+	 * earns bronze.
 	 */
 	int parTime = 20;
 	int goldThreshold = 10;
@@ -97,6 +111,20 @@
 	public final boolean isTimed() {
 		return this.timed;
 	}
+
+	/***
+	 * @return The finishing time in seconds at or under which gold is earned
+	 */
+	public final int getGoldThreshold(){
+		return this.goldThreshold;
+	}
+
+	/***
+	 * @return The finishing time in seconds at or under which silver is earned
+	 */
+	public final int getSilverThreshold(){
+		return this.silverThreshold;
+	}
 	
 	/***
 	 * This will return whether the camera follows the flow on this level
@@ -181,10 +209,50 @@
 	}
 
 	/***
-	 * @return The par time in seconds
+	 * @return The par time in seconds, which is also the limit for bronze
 	 */
 	public final int getParTime(){
 		return this.parTime;
 	}
 
+	/***
+	 * Rates a finishing time against this level's thresholds. The best
+	 * medal whose threshold the time meets is returned.
+	 * @param seconds - The finishing time in seconds
+	 * @return - One of the MEDAL_ ranks
+	 */
+	public final int getMedalFor(int seconds){
+		// A negative time is not a real finish.
+		if (seconds < 0) {
+			return MEDAL_NONE;
+		}
+		if (seconds <= this.goldThreshold) {
+			return MEDAL_GOLD;
+		}
+		if (seconds <= this.silverThreshold) {
+			return MEDAL_SILVER;
+		}
+		if (seconds <= this.parTime) {
+			return MEDAL_BRONZE;
+		}
+		return MEDAL_NONE;
+	}
+
+	/***
+	 * @param medal - One of the MEDAL_ ranks
+	 * @return - A short display name for the rank
+	 */
+	public static String getMedalName(int medal){
+		switch (medal) {
+		case MEDAL_GOLD:
+			return "Gold";
+		case MEDAL_SILVER:
+			return "Silver";
+		case MEDAL_BRONZE:
+			return "Bronze";
+		default:
+			return "None";
+		}
+	}
+
 }
